When the signs list is rebound without scrollToTop, the screen always posts a delayed position restore 200 ms later. It does this even when no position is saved or the saved one points past the end of the current list. The list should open at the top straight away in those cases, and the delayed restore should run only for a position that fits the list.

Today kind 0 binds the activity's signs list, then branches on loadState.scrollToTop. With it set, it calls scrollToPosition(0) at once. Without it, it reads "scrollPosition" from PreferenceAccess with a default of 0, only logs that value, and posts a DelayedSignsTask after 200L. That post happens whatever the stored value is. A screen with nothing saved waits 200 ms for a task that will probably just land on the first item. A stored position from a longer list can also outrun the current one, for example after the signs list shrinks. The delayed task then probably asks for an index the adapter does not hold.

I want the decision made where the value is already read. Right after isFirst is taken from loadState, I read the saved position, but only when isFirst is false, so the preference lookup still happens only on the path that used it before. A restorePosition flag is true only when scrolling to the top was not asked for and the saved value lies in the range from 1 to imageList.size() minus 1. The if at the end of the block then posts the DelayedSignsTask only when restorePosition is set. In every other case it calls scrollToPosition(0) at once, the same call the scrollToTop path already makes. I could clamp inside DelayedSignsTask instead, but that belongs to another class. The range check also needs imageList.size(), which this method already has in hand. Clamping a too-large value to the last item would be another choice. But the saved position no longer means anything for the new list, so the top is the honest place to start.

Examples. With 40 signs, scrollToTop false and a stored position of 0, the current code logs "Position: 0" and posts the delayed task. The new code logs the same line and scrolls to 0 at once, with nothing posted. With 40 signs and a stored 55, the current code posts the delayed task. Now it logs "Position: 55" and starts at the top. With 40 signs and a stored 12, both versions log and post the delayed task after 200L. With scrollToTop true, both scroll to 0 without reading preferences.

Edge cases: a negative stored value and an empty list both fail the range check and go to the top. A value equal to the list size is out of range as well. The log line keeps its tag and text and still appears only when scrollToTop is false. The log, the scroll or post, then notifyDataSetChanged and the scroll listener still come in the same order. Callers of kind 0 build a PageLoadState from the activity and scrollToTop, and that stays as it is. The comment before the branch currently says the restore is always posted, so it has to describe the new rule.

A test for this path probably needs an instrumented setup with a real SignsActivity. It should cover four cases: a stored 0 and a stored value at or past the list size scroll to 0 with no delayed task pending; an in-range value still posts one; scrollToTop true never reads the preference.

@@ -170,6 +170,12 @@
                 Log.d("runOnUiThread", "Size: " + signsActivity.signs.size());
                 ArrayList imageList = signsActivity.signs;
                 boolean isFirst = loadState.scrollToTop;
+                // The saved position is read only when scrolling to the top was not requested; it
+                // defaults to 0 when none is saved.
+                int savedPosition = isFirst ? 0 : PreferenceAccess.from(signsActivity).preferences.getInt("scrollPosition", 0);
+                // A restore is worth posting only for a saved position past the first item that
+                // still points into the list being bound.
+                boolean restorePosition = !isFirst && savedPosition > 0 && savedPosition < imageList.size();
                 Log.d("ArrayList<Bitmap>", "" + imageList.size());
                 ((RecyclerView) signsActivity.binding.signsList).setNestedScrollingEnabled(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
@@ -182,15 +188,16 @@
                 myRecyclerViewAdapter.items = imageList;
                 signsActivity.adapter = myRecyclerViewAdapter;
                 ((RecyclerView) signsActivity.binding.signsList).setAdapter(myRecyclerViewAdapter);
-                // With scrollToTop the list starts at position 0; otherwise restoring the position
-                // is posted to DelayedSignsTask 200 ms later instead of being done here.
-                if (isFirst) {
+                // Without scrollToTop the stored position is logged. Only a position that fits the
+                // list is restored, by DelayedSignsTask 200 ms later; in every other case the list
+                // starts at position 0 right away.
+                if (!isFirst) {
+                    Log.d("getScrolledPosition", "Position: " + savedPosition);
+                }
+                if (restorePosition) {
+                    new Handler().postDelayed(new DelayedSignsTask(signsActivity, 0), 200L);
+                } else {
                     ((RecyclerView) signsActivity.binding.signsList).scrollToPosition(0);
-                } else {
-                    // The stored scrollPosition defaults to 0 when none is saved; here it is only
-                    // logged.
-                    Log.d("getScrolledPosition", "Position: " + PreferenceAccess.from(signsActivity).preferences.getInt("scrollPosition", 0));
-                    new Handler().postDelayed(new DelayedSignsTask(signsActivity, 0), 200L);
                 }
                 signsActivity.adapter.notifyDataSetChanged();
                 ((RecyclerView) signsActivity.binding.signsList).addOnScrollListener(new SignsScrollListener(signsActivity, 1));
